The media post tests only ever follow the happy path. The gallery always answers RESULT_OK with a picked file, and the editors always hand back a result. Nothing checks what happens when the user backs out. A cancelled gallery pick, or a back press in the photo or video editor, should start neither an editor nor the compose screen, and it should leave no post behind. If the root mishandles a cancelled result with no data, it could crash or open an empty post screen, and no test would catch it. Both photo and video cancellations should be covered.

Today every path in these tests ends in a positive answer. pickFromGallery clicks through the home tab, the add media fragment and the kind dialog. It then consumes the ACTION_PICK intent and immediately answers it with RESULT_OK and the picked uri, so a test cannot stop at the gallery and answer differently. The editors are always built and their own result is fed back. For the photo editor that is whatever it finishes with during setup. For the video editor it is the result after begin, end and crop. Besides the video test's failed upload, the only negative path is the missing external storage case in the camera test, and that one stops at a toast before the editor is started.

That leaves the most common user action in a picker flow untested: changing one's mind. When the system delivers RESULT_CANCELED it usually passes null data. Code that reads getData() or a path extra without checking the result code would throw there, or would start the next screen with nothing in it. The root's onActivityResult probably branches on the request code before looking at the result code, which is exactly where such a slip hides. The tests should pin down two things. A cancelled gallery pick leads to no editor and no compose screen. A cancelled editor leads to no compose screen. In both cases no profile post is stored.

To answer the gallery with something other than RESULT_OK, I split pickFromGallery. The navigation and the ACTION_PICK assertion move into openGallery, which returns the gallery's IntentForResult without answering it. pickFromGallery keeps its signature and behaviour, calling openGallery and then answering with RESULT_OK and the uri followed by idle(). The three existing tests therefore see exactly the same sequence of clicks, assertions and results. I prefer this to adding a result code parameter to pickFromGallery, because a cancelled pick has no uri to pass. A call like pickFromGallery(root, kind, null) with a RESULT_CANCELED would be awkward and easy to misread.

To assert that nothing unwanted was started, I cannot simply expect getNextStartedActivityForResult to be null after the cancel. The camera test already shows that after a refused photo the root has started something further, because its peek returns a non-null entry whose component is merely not the editor. A cancelled result may likewise lead the root to start something harmless. So the new startedNone helper drains every recorded start with getNextStartedActivityForResult and asserts, for each one that has a component, that its class name is none of the given types. Entries without a component, such as a bare action intent, are skipped, because they cannot be one of the app's own screens. This follows the same consume-and-inspect pattern the camera test uses when it waits for the photo editor.

The video side needs a real file with registered metadata. The existing video test writes a twelve-byte mp4 stub into the cache dir and registers width 1280, height 720, rotation 0, duration 8400 and frames at 2, 4, 6 and 8 seconds. The root may well read some of this before it starts the editor. I move that setup into clip(name), which writes the same bytes and registers the same entries under the file's absolute path, then returns the file. The existing video test calls clip("clip.mp4") and goes on exactly as before. The metadata values, the frame times in microseconds and the 128 by 72 bitmaps stay the same, so its frame strip count of 2 + 1 + 4 and everything after it are unaffected. clip is an instance method, like the calls to bitmap and picture it sits beside, and it throws Exception because Files.write does.

The first new test, cancelledGalleryPickStartsNeitherEditorNorPostScreen, sets external storage to mounted, so a refusal cannot come from the storage check. It then opens the gallery for a photo and answers with RESULT_CANCELED and null data. It expects none of FeatherActivity, VideoEditorActivity or PostMediaActivity to have been started. It then does the same with the video kind in the same root. openGallery begins by clicking homeLl, so a second pass from whatever state the first left behind probably lands on the home tab again, and the kind dialog is offered afresh. Finally it asserts that no profile post exists.

The second new test, backingOutOfEitherEditorStartsNoPostScreen, picks a real picture and checks that the next start is the photo editor. It answers that editor's intent with RESULT_CANCELED and null, as the system would after a back press, and expects no PostMediaActivity. It then repeats this with a clip and VideoEditorActivity. Neither editor is built in this test. The photo editor finishes during setup with its own result, so building it would not model a back press. For the video editor, cancelling before any trim keeps the test clear of the trim step, which the other video test already covers as it stands. Nothing about that step changes here.

For an example, take the photo pick in the first test. Today the only possible answer is RESULT_OK with data file:///…/beach.png, after which the next start is FeatherActivity. With openGallery the test answers with RESULT_CANCELED and null instead. The drain then sees zero or more starts, and each non-null component must differ from the three screen classes. If the root wrongly started FeatherActivity with a null uri, assertNotEquals fails with the message "no FeatherActivity".

For the second example, take the video editor in the second test. The editor intent's component is checked to be VideoEditorActivity's class name. The cancel is then delivered. A root that forwards the result intent to the compose screen regardless of the result code would record a start of PostMediaActivity, and the drain would fail with "no PostMediaActivity". A root that throws on the null intent would fail the test at receiveResult itself, which is the crash the task is about.

noProfilePost is the same check the video test makes at its end. It looks up the own uid from RalmerexApp.cache, then requires RealmHelper.getProfilePosts to be either null or empty. I use it in the new tests instead of copying that line twice. I leave the existing assertion in the video test as it is, since it already reads correctly and its error output is unchanged.

On edge cases: a drained intent whose component is null is skipped, not treated as a failure. startedNone returns quietly when nothing was started at all, which is the most likely outcome after a cancel. Running two picks in one root means the second pass must not trip over the first pass's leftovers. That is why each pass drains fully before the next begins, and why the editor intents are fetched with getNextStartedActivityForResult right after each pick.

The file's opening comment describes pickFromGallery as covering the gallery part. It has to mention that openGallery stops before the answer and that clip and startedNone serve the cancel cases. Otherwise it would misdescribe the helpers. The class javadoc names the job as photo and video posts, and it gets a clause saying that backing out is covered as well.

What the tests pin down is deliberately narrow: which screens are not started, and that no post is stored. They do not assert any toast or dialog after a cancel, because the intended feedback for a back press is not clear from this flow, and an assertion there would be a guess. If the app later shows a message on cancel, these tests will still pass, which is the right tolerance.

@@ -4,7 +4,9 @@
  * activity is built by hand from that intent, and its result is fed back to the root with
  * receiveResult. The compose screen is then started the same way. pickFromGallery covers the
  * gallery part, started builds the activity the root asked for, and share waits for the decoded
- * picture before sharing.
+ * picture before sharing. openGallery stops at the gallery's intent so that a test can answer it
+ * with RESULT_CANCELED, clip writes a video with its metadata, and startedNone checks that a
+ * cancel started none of the given screens.
  */
 package com.ralmerex.app.posts;
 
@@ -56,7 +58,10 @@
 
 import protos.generated.PostTypeProto.PostType;
 
-/** Job 9, photo and video posts. Native graphics: the pictures are really decoded, cropped and written. */
+/**
+ * Job 9, photo and video posts, and backing out of the gallery or an editor without posting.
+ * Native graphics: the pictures are really decoded, cropped and written.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaPostTest extends PostsServerTest {
 
@@ -121,19 +126,9 @@
     public void videoPostStopsAtTheUploadOfTheTrimThatTheLicenceCheckRefused() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         RootActivity root = startRoot("filmer");
-        // A tiny file in the cache dir. The editor reads its width, height, rotation and duration
-        // (8400 ms) from ShadowMediaMetadataRetriever entries registered for its path.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        String path = video.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8400");
-        // Registers a 128 by 72 frame at 2, 4, 6 and 8 seconds, with the times given in
-        // microseconds (s * 1000000).
-        for (int s = 2; s <= 8; s += 2)
-            ShadowMediaMetadataRetriever.addFrame(path, s * 1000000L, bitmap(128, 72));
+        // A tiny file in the cache dir, with the metadata and frames the editor reads registered
+        // by clip.
+        File video = clip("clip.mp4");
         pickFromGallery(root, R.string.video, Uri.fromFile(video));
 
         ShadowActivity.IntentForResult edit = shadowOf(root).getNextStartedActivityForResult();
@@ -230,11 +225,53 @@
         waitUntil("the picture", () -> image.getSWidth() == 640 && image.getSHeight() == 480);
     }
 
-    /** The home tab's add media entry, its gallery choice and the given kind; the gallery hands back the uri. */
-    private static void pickFromGallery(RootActivity root, int kind, Uri picked) {
+    /**
+     * Backing out of the gallery, as the system reports it with RESULT_CANCELED and no data, starts
+     * no editor and no post screen, for a photo and for a video, and makes no post.
+     */
+    @Test
+    public void cancelledGalleryPickStartsNeitherEditorNorPostScreen() throws Exception {
+        // Storage is mounted, so nothing is refused for want of it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RootActivity root = startRoot("waverer");
+        for (int kind : new int[]{R.string.photo, R.string.video}) {
+            ShadowActivity.IntentForResult gallery = openGallery(root, kind);
+            shadowOf(root).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            startedNone(root, FeatherActivity.class, VideoEditorActivity.class, PostMediaActivity.class);
+        }
+        assertTrue(noProfilePost());
+    }
+
+    /**
+     * Backing out of the photo editor or the video editor, with RESULT_CANCELED and no data, starts
+     * no post screen and makes no post.
+     */
+    @Test
+    public void backingOutOfEitherEditorStartsNoPostScreen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RootActivity root = startRoot("hesitant");
+        pickFromGallery(root, R.string.photo, Uri.fromFile(picture("cove.png", 800, 600)));
+        ShadowActivity.IntentForResult edit = shadowOf(root).getNextStartedActivityForResult();
+        assertEquals(FeatherActivity.class.getName(), edit.intent.getComponent().getClassName());
+        shadowOf(root).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        startedNone(root, PostMediaActivity.class);
+
+        // The video editor is left before any trim is made.
+        pickFromGallery(root, R.string.video, Uri.fromFile(clip("take.mp4")));
+        edit = shadowOf(root).getNextStartedActivityForResult();
+        assertEquals(VideoEditorActivity.class.getName(), edit.intent.getComponent().getClassName());
+        shadowOf(root).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        startedNone(root, PostMediaActivity.class);
+        assertTrue(noProfilePost());
+    }
+
+    /** The home tab's add media entry, its gallery choice and the given kind; the gallery's intent is returned unanswered. */
+    private static ShadowActivity.IntentForResult openGallery(RootActivity root, int kind) {
         // kind is the dialog entry's string resource, R.string.photo or R.string.video in these
-        // tests; the gallery's ACTION_PICK intent is consumed and answered with RESULT_OK and
-        // picked as its data.
+        // tests; the gallery's ACTION_PICK intent is consumed and left for the caller to answer.
         root.findViewById(R.id.homeLl).performClick();
         idle();
         ((Fragment) fragment(root, "home")).getView().findViewById(R.id.addMediaContainerLl).performClick();
@@ -245,6 +282,13 @@
         clickInDialog(root.getString(kind));
         ShadowActivity.IntentForResult gallery = shadowOf(root).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** openGallery, with the gallery handing back the uri. */
+    private static void pickFromGallery(RootActivity root, int kind, Uri picked) {
+        // The gallery's intent is answered with RESULT_OK and picked as its data.
+        ShadowActivity.IntentForResult gallery = openGallery(root, kind);
         shadowOf(root).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
     }
@@ -271,4 +315,41 @@
         compose.findViewById(R.id.shareBtn).performClick();
     }
 
+    /**
+     * A tiny mp4 in the cache dir under the given name. The editor reads its width, height,
+     * rotation and duration (8400 ms) from ShadowMediaMetadataRetriever entries registered for its
+     * path, and a 128 by 72 frame is registered at 2, 4, 6 and 8 seconds, with the times given in
+     * microseconds (s * 1000000).
+     */
+    private File clip(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "8400");
+        for (int s = 2; s <= 8; s += 2)
+            ShadowMediaMetadataRetriever.addFrame(path, s * 1000000L, bitmap(128, 72));
+        return video;
+    }
+
+    /** Consumes everything the root has started for a result; none of it may be one of the given screens. */
+    private static void startedNone(RootActivity root, Class<?>... unwanted) {
+        // Starts without a component, such as a bare action intent, cannot be one of the app's screens.
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(root).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() == null)
+                continue;
+            for (Class<?> type : unwanted)
+                assertNotEquals("no " + type.getSimpleName(), type.getName(), next.intent.getComponent().getClassName());
+        }
+    }
+
+    /** True when the signed-in user has no profile post stored, the posts being null or empty. */
+    private static boolean noProfilePost() {
+        String me = RalmerexApp.cache.getMyProfile().getUid();
+        return RealmHelper.getProfilePosts(me) == null || RealmHelper.getProfilePosts(me).getRalmerexPosts().isEmpty();
+    }
+
 }
